The fling spline can only be read in one direction: given how far along the fling is in time, we get the fraction of the distance covered. There is no way to ask the opposite question, namely after what fraction of the duration a given fraction of the distance is reached. Callers need that to know when a fling will arrive at an edge or a snap point. Please offer this lookup for Java and Kotlin callers, with out-of-range input clamped to 0..1. Small interpolation error is acceptable. Existing distance and velocity results must stay exactly as they are.

The table code already does most of the work for this lookup and then throws it away. For each sample x, the second bisection searches for the curve parameter tGuessed at which the curve with weights 0.5 and 1 equals x. Those are the same weights that the line storing table[i] uses for the position, so this loop solves for the parameter at which the fling has covered the distance fraction x. When it converges it simply breaks, and the comment above it says that the result is not stored.

What is missing is the last step from that parameter to a time. The comment on the stored value says that the parameter was found with weights 0.175 and 0.35, so those weights describe the time axis of the curve. Evaluating that curve at tGuessed gives the time fraction that belongs to distance x. I keep these values in a private timeTable and add timeRatioAt, which interpolates between neighbouring entries. It is annotated with @JvmStatic, as fix is, so that Java callers can use it directly.

Distance 0.5 shows the difference. Today the second loop reaches x = 0.5 at sample 50, settles on a parameter of about 0.347 and drops it. With the new lines, the time curve at that parameter gives about 0.202, which goes into timeTable[50], and timeRatioAt(0.5f) returns it. Half the distance is therefore covered after roughly a fifth of the duration, which is plausible for a fling that starts fast and slows down. I worked these figures out by hand, assuming that GraphicsUtils.mulAdd multiplies its first two arguments, adds the third and multiplies the sum by the fourth. Its use here suggests that, but it still has to be checked.

The alternative is to search easingTable for the two samples around the requested distance and interpolate backwards. That would invert the interpolated positions more precisely, but it needs a search on every call and leaves the second bisection as wasted work. A stored table gives a constant-time lookup, and its only extra cost at start-up is one curve evaluation per sample.

The price is accuracy at the very end. The distance curve flattens out there, so the last interval of timeTable spans a wide stretch of time, from about 0.848 at distance 0.99 to 1. For timeRatioAt(0.995f) the linear interpolation gives about 0.924, whereas the curve itself gives about 0.891. Measured as distance the error is small, because the position at time 0.924 is about 0.998 instead of 0.995. The task accepts small interpolation error, and the KDoc says where it is largest so that nobody mistakes the function for an exact inverse.

Initialisation order matters. Properties of an object are initialised in textual order, and the loop that fills timeTable runs while the position table is being built. The declaration of timeTable therefore has to come before easingTable, otherwise the loop would write to a null array. I say so in its comment, because moving the declaration would look harmless.

The boundaries need some care. The input goes through RangeUtils.coerceIn with 0f and 1f. At 1 the index equals NBEntries, so the function returns the last entry, which is pinned to 1 just as table[NBEntries] is. For a value just below 1 the product with NBEntries stays below 100, so the index is at most 99 and index + 1 never runs past the array. At 0 the result is a tiny positive number and not exactly 0, because the bisection stops within 1e-5 of the sample. In the loop I name the coefficient and the cube so that both curve evaluations can share them. The value compared with x is built from the same terms as before, and table[i] is not touched.

A test should pin timeRatioAt(0.5f) near 0.202, exactly 1 for inputs of 1 and above, and the same result for a negative input as for 0. It should also check that the results never decrease as the distance grows. Passing each result back through fix should give a distanceCoefficient close to the requested distance, and I expect a tolerance of about 0.003 to be enough even in the last interval.

@@ -7,6 +7,12 @@
  */
 object BezierEasingTable {
     private const val NBEntries = 100
+
+    /**
+     * Time fractions at which the spline reaches [NBEntries] evenly spaced distances, followed by
+     * the end point. Filled while [easingTable] is built, so it must be declared before it.
+     */
+    private val timeTable = FloatArray(NBEntries + 1)
 
     /**
      * Spline positions sampled at [NBEntries] evenly spaced points, followed by the end point.
@@ -48,14 +54,23 @@
             // 0.35.
             table[i] = (invTGuess * 0.5f + tGuess) * coefficient + cube
 
-            // A second bisection over the same sample; its result is not stored
+            // A second bisection treats x as a distance and finds the parameter that reaches it
             var upperBound = 1f
             while (true) {
                 val tGuessed = (upperBound - lowerBound) / 2f + lowerBound
                 val invTGuessed = 1f - tGuessed
-                val xGuessed = tGuessed * tGuessed * tGuessed +
-                    GraphicsUtils.mulAdd(invTGuessed, 0.5f, tGuessed, tGuessed * 3f * invTGuessed)
+                val coefficientGuessed = tGuessed * 3f * invTGuessed
+                val cubeGuessed = tGuessed * tGuessed * tGuessed
+                val xGuessed = cubeGuessed +
+                    GraphicsUtils.mulAdd(invTGuessed, 0.5f, tGuessed, coefficientGuessed)
                 if (abs(xGuessed - x) < 1e-5) {
+                    // The time at that parameter uses the weights 0.175 and 0.35 again
+                    timeTable[i] = cubeGuessed + GraphicsUtils.mulAdd(
+                        tGuessed,
+                        0.35000002f,
+                        0.175f * invTGuessed,
+                        coefficientGuessed,
+                    )
                     break
                 } else if (xGuessed > x) {
                     upperBound = tGuessed
@@ -67,6 +82,8 @@
         // Pinning the last entry to 1 lets fix read position + 1 for every position below
         // NBEntries.
         table[NBEntries] = 1f
+        // The full distance is reached exactly at the end of the fling
+        timeTable[NBEntries] = 1f
     }
 
     @JvmStatic
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Returns the fraction of the fling's duration after which [distanceRatio] of its distance is
+     * covered. This is the approximate inverse of [FlingResult.distanceCoefficient] from [fix];
+     * the interpolation error is largest between the last two samples, where the spline flattens.
+     */
+    @JvmStatic
+    fun timeRatioAt(distanceRatio: Float): Float {
+        // Out-of-range ratios are clamped, as in fix
+        val scaled = NBEntries * RangeUtils.coerceIn(distanceRatio, 0f, 1f)
+        val index = scaled.toInt()
+        if (index >= NBEntries) {
+            return timeTable[NBEntries]
+        }
+        val startTime = timeTable[index]
+        return startTime + (timeTable[index + 1] - startTime) * (scaled - index)
+    }
+
+    /**
      * Describes how to modify the distance and velocity to match the spline.
      */
     data class FlingResult(
